Device search and Wi-Fi provisioning send their broadcasts to whatever address `getBroadcastAddr` returns, and that address is often wrong.

When the phone runs a hotspot, the method always answers 192.168.43.255. Many phones put their hotspot on a different subnet, so devices that joined it are never found or configured.

When the phone is a Wi-Fi client but DHCP reports a netmask of zero, the method falls back to 255.255.255.255. That address is not the subnet's own broadcast address.

The broadcast address should come from the network the phone is actually on. The old values should only be used when nothing better can be found.

Today `getBroadcastAddr` has two answers for the two situations it knows about. First it asks `isWifiApEnabled` through reflection. If the hotspot is on, it returns the literal "192.168.43.255" without looking at anything else. Otherwise it reads `DhcpInfo` and combines `ipAddress` with `netmask` as `(netmask & ip_address) | ~netmask`. It then unpacks the result byte by byte, low byte first, into four quads and formats them through `InetAddress.getByAddress`. A null `DhcpInfo` or an `UnknownHostException` leaves the default "255.255.255.255".

The hotspot branch is the clearest gap. 192.168.43.x is only one vendor's choice for the soft-AP subnet. Other phones and newer platform releases pick other ranges, sometimes random ones. A camera that joined such a hotspot never sees the search packet or the Wi-Fi parameters, because they go to a subnet that does not exist on the link. The method has no way to learn the real subnet, because `DhcpInfo` describes the client side, not the AP side.

The second gap is in the client branch. On some releases `DhcpInfo.netmask` comes back as 0 even when the device is connected. With a mask of zero the formula turns into `0 | ~0`, so the method returns 255.255.255.255. The code does not crash, but the limited broadcast is not always forwarded the way a directed subnet broadcast is. It also hides the fact that the subnet was never worked out.

The standard library already knows the answer in both cases. `NetworkInterface.getNetworkInterfaces()` lists every interface, and each `InterfaceAddress` carries its IPv4 address and, for broadcast-capable links, `getBroadcast()`. The kernel fills this in from the real prefix length, so it is correct whatever subnet the hotspot or router chose. I plan to use it as the source of truth and keep the present values only as the last fallback. That way nothing gets worse on a phone where the interface lookup finds nothing.

One alternative the code suggests is to keep the fixed hotspot address and add more literals for known vendors. That would be guessing, and it breaks again with every new range. Another is to always use interface enumeration and drop `DhcpInfo` entirely. I reject that too. When the netmask is present, the DHCP path already gives the right result, and it is cheap. Rewriting that path would change results for callers who get correct ones today. So interface lookup is used only where the current code has nothing reliable: the hotspot case, and a client with a nonzero address but a zero netmask.

For the hotspot I need to find the right interface without knowing its name. Names vary: "ap0", "swlan0", "softap0", and on some devices plain "wlan0" doubles as the AP. I will try a short list of prefixes in a fixed order, most specific first and "wlan" last. That way a device that still shows a client `wlan0` next to its `ap0` resolves to the AP. For each prefix I take the first interface that is up, is not loopback, and has an `Inet4Address` with a non-null broadcast.

For the client case the match is by address rather than by name. I convert `dhcpInfo.ipAddress` to the same low-byte-first quads the method already produces for the broadcast. I then look for the interface address whose `getAddress()` bytes equal those quads. Comparing raw bytes avoids any string formatting or endianness surprises. Since the quad unpacking is now needed twice, I will pull it into a small helper, and the existing broadcast path will use the same helper, so its output stays byte for byte the same.

Both lookups share one helper that takes an optional name prefix and optional local address bytes and returns the broadcast as a host string, or null. `getNetworkInterfaces()` may return null when there are no interfaces, so that is checked. A `SocketException` while listing is caught and logged with the class's `TAG`, and the helper returns null, so the caller falls back exactly as it does now. Nothing new escapes to callers. The method signature, the return type and the fallback strings all stay as they are.

Edge cases follow from the conditions. If Wi-Fi is off, `ipAddress` and `netmask` are both 0. The new check requires `ip_address != 0`, so this case still yields 255.255.255.255 with no enumeration. If the hotspot is on but no candidate interface has an IPv4 broadcast, for example while the AP is still starting, the branch still returns "192.168.43.255". If reflection fails, `isWifiApEnabled` still reports false and the DHCP path runs as before. IPv6 addresses are skipped because they have no broadcast.

Two worked values. Take a client on 192.168.1.23 with mask 255.255.255.0. `DhcpInfo` holds those as 0x1701A8C0 and 0x00FFFFFF. The broadcast int is 0x0001A8C0 | 0xFF000000 = 0xFF01A8C0. That unpacks to the quads C0, A8, 01, FF, so "192.168.1.255", both now and after the change, because the mask is nonzero. Now take the same address with a reported mask of 0. Today the result is "255.255.255.255". With the change, the interface holding 192.168.1.23 is found and its broadcast, 192.168.1.255, is returned. Finally take a hotspot whose `ap0` sits on 192.168.114.1/24. Today the answer is "192.168.43.255", which no client on that link listens to. With the change it is "192.168.114.255".

Besides the method body, the class header comment says `getBroadcastAddr` "works out the address". I will extend it to say where the address comes from. The method's javadoc will describe the order of sources while keeping its existing `@return` line. New imports are needed for `Inet4Address`, `InterfaceAddress`, `NetworkInterface`, `SocketException`, `Arrays`, `Collections` and `Enumeration`. The prefix list becomes a private constant next to `TAG`. None of the callers change. The search screens and the SSID screen keep passing the returned string straight into `lanSearchStart` and `lanSetWifiParam`.

Tests should pin down several things. The byte conversion helper should turn 0xFF01A8C0 into "192.168.1.255". A zero address with a zero mask should still give "255.255.255.255". A nonzero mask must never trigger the interface lookup. The prefix order should prefer "ap" over "wlan" when both carry broadcasts. Finally, when enumeration returns nothing, the hotspot branch should still return the fixed fallback.

@@ -3,7 +3,9 @@
  * sending Wi-Fi settings to devices over broadcast. A static initializer loads the library and
  * calls native_init once per class load. Each instance registers a weak reference to itself
  * through native_setup and is torn down through release or finalize. The static helper
- * getBroadcastAddr works out the address that the LAN calls are given.
+ * getBroadcastAddr works out the address that the LAN calls are given, from DHCP data when
+ * possible and from the local network interfaces when the device runs a hotspot or DHCP
+ * reports no netmask.
  */
 package com.vs98.vscore;
 
@@ -15,11 +17,23 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class NetUtils {
     private static final String TAG = NetUtils.class.getSimpleName();
+    /**
+     * Hotspot interfaces are named differently across devices; these prefixes are tried in order,
+     * most specific first.
+     */
+    private static final String[] HOTSPOT_IFACE_PREFIXES = {"ap", "swlan", "softap", "wlan"};
     private long mJniData = 0L;
 
     public NetUtils() {
@@ -77,6 +91,10 @@
     public static native void lanSetPortIndex(int portIndex);
 
     /**
+     * The broadcast address is taken from DHCP data when the device is a Wi-Fi client. When the
+     * device runs a hotspot, or DHCP reports no netmask, it is read from the matching network
+     * interface instead, and the fixed addresses remain the last resort.
+     *
      * @return 获取本地网络广播地址
      */
     public static String getBroadcastAddr(Context ctx) {
@@ -84,7 +102,8 @@
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 
         if (isWifiApEnabled(wifiManager)) {
-            return "192.168.43.255";
+            String apBroadcast = findHotspotBroadcast();
+            return apBroadcast != null ? apBroadcast : "192.168.43.255";
         }
 
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
@@ -95,16 +114,75 @@
         int ip_address = dhcpInfo.ipAddress;
         int netmask = dhcpInfo.netmask;
 
+        if (netmask == 0 && ip_address != 0) {
+            String ifaceBroadcast = findInterfaceBroadcast(null, toQuads(ip_address));
+            if (ifaceBroadcast != null) {
+                return ifaceBroadcast;
+            }
+        }
+
         int broadcast = (netmask & ip_address) | ~netmask;
+        try {
+            address = InetAddress.getByAddress(toQuads(broadcast)).getHostAddress();
+        } catch (UnknownHostException ex) {
+        }
+        return address;
+    }
+
+    /**
+     * Unpacks an address held by DhcpInfo, lowest byte first.
+     */
+    private static byte[] toQuads(int value) {
         byte[] quads = new byte[4];
         for (int k = 0; k < 4; k++) {
-            quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
-        }
-        try {
-            address = InetAddress.getByAddress(quads).getHostAddress();
-        } catch (UnknownHostException ex) {
-        }
-        return address;
+            quads[k] = (byte) ((value >> k * 8) & 0xFF);
+        }
+        return quads;
+    }
+
+    private static String findHotspotBroadcast() {
+        for (String prefix : HOTSPOT_IFACE_PREFIXES) {
+            String found = findInterfaceBroadcast(prefix, null);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IPv4 broadcast address of the first interface that is up, whose name starts with
+     * namePrefix (if given) and which holds localAddr (if given), or null if there is none.
+     */
+    private static String findInterfaceBroadcast(String namePrefix, byte[] localAddr) {
+        try {
+            Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+            if (ifaces == null) {
+                return null;
+            }
+            for (NetworkInterface iface : Collections.list(ifaces)) {
+                if (!iface.isUp() || iface.isLoopback()) {
+                    continue;
+                }
+                if (namePrefix != null && !iface.getName().startsWith(namePrefix)) {
+                    continue;
+                }
+                for (InterfaceAddress ifaceAddr : iface.getInterfaceAddresses()) {
+                    InetAddress addr = ifaceAddr.getAddress();
+                    InetAddress broadcast = ifaceAddr.getBroadcast();
+                    if (!(addr instanceof Inet4Address) || broadcast == null) {
+                        continue;
+                    }
+                    if (localAddr != null && !Arrays.equals(localAddr, addr.getAddress())) {
+                        continue;
+                    }
+                    return broadcast.getHostAddress();
+                }
+            }
+        } catch (SocketException ex) {
+            Log.w(TAG, "Failed to enumerate network interfaces: " + ex.getMessage());
+        }
+        return null;
     }
 
     /**
